The booking summary shows broken text when hotel or customer data is incomplete. A blank region, house number or country leaves stray commas, slashes or spaces in the hotel location, destination, customer name and address. If nothing is filled in, the destination, hotel name, customer name, address and phone number still show their header over an empty line, and so does a customer notice made only of spaces. Blank parts should disappear together with their separator, and entries without any text should be hidden entirely. Customers read this screen as their confirmation, so complete data must look exactly as it does now.

The summary builds several texts with fixed format strings. `hotelLocation` uses "%s, %s" for city and region, the destination uses "%s/%s/%s", the customer name uses "%s %s", and the address uses "%s %s, %s %s, %s". A format string prints its literal characters whatever the arguments contain. Each pattern is therefore only correct when every argument has text, and nothing in these lines checks that.

Take a hotel with city "Side", a blank region "" and country "Türkei". At present `hotelLocation` becomes "Side, " with a trailing comma and space, and the destination becomes "Side//Türkei". With the blank region skipped, the two values become "Side" and "Side/Türkei".

The address has more separators, so it breaks in more ways. With street "Lindenweg", an empty `streetNumber`, zip code "50667", city "Köln" and an empty country, the present format gives "Lindenweg , 50667 Köln, ". There is a space before the first comma and a dangling comma at the end. The result I want is "Lindenweg, 50667 Köln".

The second half of the problem is visibility. The destination, hotel name, customer name, address and phone number all use the two-argument `HeaderTextViewModel` call, which says nothing about visibility, so the header is probably shown by default. If all address fields are empty, the content is " ,  , " under an address header, which looks worse than no entry at all. An empty phone number leaves a header with nothing beneath it.

The file already has an answer for that case. `customerNoticeWithHeader` passes two extra arguments that tie header and content visibility to the notice having text. I want the hotel and customer entries to follow the same rule. The notice itself has a smaller gap, because it tests `isNotEmpty()`. A notice of "  " passes that test and shows a header over blank space, so the shared rule should test for blank text instead.

I solve this with two small private functions at file level. `joinFilledParts` takes a separator and any number of parts, drops the null and blank ones, and joins the rest. `createOptionalEntry` takes a header and a content text and sets both visibility values from whether the content is blank. Keeping them apart matters because `hotelLocation` is a plain `String` that needs only the joining, while the phone number, the hotel name and the notice need only the visibility rule.

The obvious alternative is to keep the format strings and clean up the result afterwards, for instance by replacing double slashes or trimming commas. I reject that because it works on the finished text and cannot tell a stray separator from a character that belongs to the data. A region name that contains a slash or a comma has to survive untouched. Deciding per part, before joining, avoids that ambiguity.

Another option is to write a condition around each format call. The address alone has five arguments, so that would take many branches, and the same reasoning would be repeated for the name and the destination. A join over the filled parts covers every combination with one rule.

The address needs a nested join, because it mixes two separators. Street and house number belong together with a space, as do zip code and city, and those two groups and the country are separated by ", ". I join each group first and pass the results to the outer join. If both street fields are blank, the inner join returns an empty string, and the outer join drops it along with its comma. An address with only "Köln" and "Deutschland" then reads "Köln, Deutschland".

`String.format` accepts arguments of any type, so the joining function takes `Any?` parts and calls `toString()` on them. That way it makes no new demand on the types of fields such as `zipCode` or `streetNumber`. It also treats a null as missing, where the format string would print the word "null". Whether any of these model fields can be null still has to be checked in the model classes, but the behaviour is sensible either way.

Complete data has to produce the same characters as before. For that reason the join does not trim the parts it keeps. A city stored with a leading space is printed with that space today, and it continues to be. For a name such as "Anna" and "Berg", both the old format and the new join give "Anna Berg", and the entry stays visible.

The entries for flights and price are not affected. `flightsWithHeader` sits between the destination and the hotel name and takes its text from the offer, not from the hotel or the customer, so I leave it alone. The problem I am solving concerns the hotel and customer values and the notice, and widening it to every entry on the screen would change more than is asked.

For callers, the names and types of all properties stay as they are, and so does the constructor that `BookingSummaryPresenter` calls inside its `combineLatest` block. What they can notice is the content of the texts for incomplete data, plus the visibility values of the entries that have no text. `hotelLocation` has no visibility of its own, so with neither city nor region it becomes an empty string instead of ", ". The layout that displays it probably copes with an empty text, but that deserves a quick look. I also describe this case in a comment on the property, because its type does not reveal it.

Tests should pin down both halves of the rule. For the texts, I would cover complete data, a blank part at the start, in the middle and at the end of the destination, and an address that lacks its whole street group. For visibility, I would check that the destination, hotel name, customer name, address, phone number and notice are hidden when they have no text, including a notice of only spaces. An address with just a country should still be shown, because one filled part is enough.

@@ -54,6 +54,31 @@
 import de.quarevio.core.utils.getString
 import de.quarevio.list.adapter.ListItem
 
+/**
+ * Joins the parts that contain text with [separator]. Null and blank parts are left out together
+ * with their separator, so the result is empty when no part contains text. The remaining parts
+ * are not trimmed.
+ */
+private fun joinFilledParts(separator: String, vararg parts: Any?): String =
+	parts
+		.mapNotNull { it?.toString() }
+		.filter { it.isNotBlank() }
+		.joinToString(separator)
+
+/**
+ * Creates an entry that is only visible when [contentText] contains text. Blank content hides the
+ * header as well, so no header is left without a value.
+ */
+private fun createOptionalEntry(headerText: String, contentText: String): HeaderTextViewModel {
+	val hasContent = contentText.isNotBlank()
+	return HeaderTextViewModel(
+		headerText = headerText,
+		contentText = contentText,
+		headerIsVisible = hasContent,
+		contentIsVisible = hasContent
+	)
+}
+
 class BookingSummaryViewModel constructor(
 	val bookingId: String,
 	val offer: OfferData,
@@ -101,6 +126,9 @@
 	 * double non-null assertion throws during construction if the config or its organizer is null.
 	 */
 	val organizer: Organizer
+	/**
+	 * City and region of the hotel. A blank part is left out, so this is empty if both are blank.
+	 */
 	val hotelLocation: String
 	val servicesDescription: HeaderTextViewModel
 	val organizerSpecialInformation: OrganizerSpecialInformationViewModel
@@ -159,7 +187,7 @@
 		// Reads the current value of the shared offers config, so the organizer reflects whatever
 		// that config holds at construction time.
 		organizer = (BookingSessionLiveData.offersConfig.get()!!).offer.organizer!!
-		hotelLocation = String.format("%s, %s", hotel.city, hotel.region)
+		hotelLocation = joinFilledParts(", ", hotel.city, hotel.region)
 		servicesDescription = createServicesDescription()
 		organizerSpecialInformation =
 			OrganizerSpecialInformationViewModel(organizerSpecialConditions)
@@ -218,17 +246,18 @@
 		travelAgent = getTravelOperator(getString(R.string.general_travel_info_operator_header))
 
 		// Destination joins city, region and country with slashes, whereas hotelLocation uses a
-		// comma and omits the country.
-		holidayDestinationWithHeader = HeaderTextViewModel(
+		// comma and omits the country. Both leave out blank parts, and the destination entry is
+		// hidden when all three parts are blank.
+		holidayDestinationWithHeader = createOptionalEntry(
 			getString(R.string.general_travel_info_destination_header),
-			String.format("%s/%s/%s", hotel.city, hotel.region, hotel.country)
+			joinFilledParts("/", hotel.city, hotel.region, hotel.country)
 		)
 
 		flightsWithHeader =
 			HeaderTextViewModel(getString(R.string.flight_header), offer.flights)
 
 		hotelNameWithHeader =
-			HeaderTextViewModel(getString(R.string.hotel_header), hotel.name)
+			createOptionalEntry(getString(R.string.hotel_header), hotel.name)
 
 		accommodationWithHeader = HeaderTextViewModel(
 			getString(R.string.general_travel_info_accommodation_header),
@@ -244,13 +273,11 @@
 			getTransferType()
 		)
 
-		// Header and content visibility are both tied to a non-empty notice. An empty customer
-		// notice hides the whole entry.
-		customerNoticeWithHeader = HeaderTextViewModel(
+		// Header and content visibility are both tied to a notice that contains text. An empty or
+		// blank customer notice hides the whole entry.
+		customerNoticeWithHeader = createOptionalEntry(
 			getString(R.string.general_travel_info_wish_header),
-			customerNotice,
-			customerNotice.isNotEmpty(),
-			customerNotice.isNotEmpty()
+			customerNotice
 		)
 
 		priceWithHeader = HeaderTextViewModel(getString(R.string.travel_price), priceString)
@@ -260,27 +287,29 @@
 			getTravelersInfo()
 		)
 
+		// The name, address and phone number entries are each hidden when the customer data
+		// contains no text for them.
 		customerInfoWithHeader =
-			HeaderTextViewModel(
+			createOptionalEntry(
 				getString(R.string.general_travel_info_customer_header),
-				String.format("%s %s", customer.firstName, customer.lastName)
-			)
-
+				joinFilledParts(" ", customer.firstName, customer.lastName)
+			)
+
+		// Street and number as well as zip code and city are joined first. A group without any
+		// text is then left out together with its comma.
 		customerAddressWithHeader =
-			HeaderTextViewModel(
+			createOptionalEntry(
 				getString(R.string.general_travel_info_address_header),
-				String.format(
-					"%s %s, %s %s, %s",
-					customer.street,
-					customer.streetNumber,
-					customer.zipCode,
-					customer.city,
+				joinFilledParts(
+					", ",
+					joinFilledParts(" ", customer.street, customer.streetNumber),
+					joinFilledParts(" ", customer.zipCode, customer.city),
 					customer.country
 				)
 			)
 
 		customerPhoneNumberWithHeader =
-			HeaderTextViewModel(
+			createOptionalEntry(
 				getString(R.string.phone_header),
 				customer.phone
 			)
